The growth chart picks each line's styling from how many lines have already been drawn, not from which line it is. When a percentile series has no data, or the standard list is shorter than seven series or empty, the child's own line comes out as a grey band with no dots and is never highlighted. The marker then says there is no record even though the child has measurements. The percentile bands after a missing series also take the wrong colours. The child's line should always look and behave like the child's line, and each band should keep its percentile colour.

In fillData every line is styled by a switch on dataSets.size(), the number of lines already added. A line whose data is null or empty is skipped with continue and never added. Every later line therefore lands one position lower than its index in ydataList. The child's line is appended last to the copied list, so it only gets its child styling if exactly seven lines were added before it. That styling is the 1.2 width, the child colour, the circle colours, circles turned on, and the xHighlight and yHighlight taken from its last entry. The label choice has the same problem, since it goes by index and list size rather than by which line is being processed.

A few cases break this. parseToYdataList returns an empty list for null or empty input, and DataManager stores that result as the standard list. In that case the child's line is the first line added and sits at position 0. It gets a transparent fill, stays grey and thin with no circles, and xHighlight stays -1. The chart then shows the marker with the no-record message, even if the child has points inside the range. The same happens when one percentile series is empty, for example when every row lacks P3. p10 lands at position 0, p25 at 1, and so on up to p97 at 5. The child lands at 6 and gets the p3p10 band colour, with a LineFillFormatter paired to the p97 line. So the child is drawn as a filled band, and the bands between the percentiles are shifted by one colour step.

The cause is that position stands in for identity. The child line is the object returned by standardData.getYdata(), and I can check for it directly with a reference comparison. Reference identity is safer than the index from indexOf, which relies on equals and could match an earlier equal line. For standard lines, the band colour belongs to the percentile, which is the line's index in ydataList. The fill pairing, though, must still be with the last line actually added, because that is the edge the band is drawn against.

So I compute a position before the switch. The child line is always 7. The first line actually added is 0, since nothing lies below it to fill against. Any other standard line takes its index, and indexes past 6 map to 8 so they keep the defaults rather than picking up child styling. I leave the switch cases unchanged. The formatter condition becomes position between 1 and 6. It still uses dataSets.get(dataSets.size() - 1), so the pairing stays with the line added just before. The label branch tests !isChildLine in place of index <= 6 || ydataList.size() <= 7, so a child name containing "%" is never rewritten as a percentile label.

I considered adjusting the count to ignore skipped lines, but that still breaks when the standard list is empty or holds more than seven series. Today an eighth standard series would even receive the child styling. Testing identity handles all of these cases at once.

The highlight call uses dataSets.size() - 1. That stays correct because xHighlight is now set only by the child line, and the child is always the last line added when it has data. If the child line has no entries left after dropping null points, the -1 values stay and the no-record marker appears, as it does now. Several comments describe the positional rule and become false: the method's javadoc, the note on the -1 highlight values, the note on skipped lines, and the notes on the switch and the formatter. All of them need rewording. Neither caller changes, since the signature and the entry point stay the same.

With a full set of seven series plus a child line, nothing changes. Each standard line's position equals its index, the first line is p3 at 0, and the child is at 7. With P3 empty, the new code gives p10 position 0 and a transparent fill. p25 gets p10p25, p50 and p75 get p25p75, p90 gets p10p25 and p97 gets p3p10. The child is at 7, orange and accent dots are drawn, and its last point is highlighted if it lies within Xmin..Xmax. With an empty standard list, the child line alone is styled and highlighted instead of drawn grey with the no-record marker.

A test should build chart data with one empty percentile series and check three things: the fill colours per data set, that the last data set has circles drawn, and that a highlight is set. A second case should use an empty standard list and a child line with points in range. A third should keep all seven series and confirm the styling is unchanged.

@@ -48,8 +48,9 @@
 
   /**
    * Lines are added in list order: the standard lines first, then the child's line appended last.
-   * Each line's styling depends on how many data sets were added before it. With no standard data
-   * or no x data, the method sets only the no-data text and returns.
+   * The child's line is styled as such wherever it lands, and each standard line's band colour
+   * follows its place in the standard list. With no standard data or no x data, the method sets
+   * only the no-data text and returns.
    */
   private static void fillData(
       Context context, GrowthChart growthChart, GrowthChartDataWithStandard standardData, boolean showAllYData) {
@@ -81,19 +82,23 @@
     }
 
     // A value of -1 means no child point will be highlighted. The values are replaced by the last
-    // point of whichever line lands at data-set position 7.
+    // point of the child's line, wherever it lands among the data sets.
     float xHighlight = -1;
     float yHighlight = -1;
     // Iterate through the standard lines and the child's line;
     for (Ydata ydata : ydataList) {
       // If the line has no data then skip to the next line;
       if (ydata.getData() == null || ydata.getData().isEmpty()) {
-        // A skipped line is never added to dataSets, so each later line takes a position one lower
-        // than its index in ydataList, which shifts its fill colour and fill pairing.
+        // A skipped line is never added to dataSets. The lines after it keep the colour of their
+        // own index in ydataList, and the next added line pairs its fill with the last line
+        // actually added.
         continue;
       }
       // Set up its index;
       int index = ydataList.indexOf(ydata);
+      // The child's line is recognised by identity, not by position, so a missing or skipped
+      // standard line cannot make it look like a standard line or the reverse.
+      boolean isChildLine = ydata == standardData.getYdata();
       // set up its data;
       List<Entry> values = new ArrayList<>();
       // set its circle color;
@@ -101,7 +106,7 @@
       String label;
       for (Ydata.DataEntity dataEntity : ydata.getData()) {
         // set up its label;
-        if (index <= 6 || ydataList.size() <= 7) {
+        if (!isChildLine) {
           label = ydata.getName();
           // only the standard data has % sign, the child data has no;
           if (label.contains("%")) {
@@ -202,11 +207,20 @@
       dataSet.setDrawValues(false);
       dataSet.setColor(ContextCompat.getColor(context, R.color.chart_color_grey));
       dataSet.setLineWidth(0.8f);
-      // The position is the number of lines already added. Positions 1 and 6, 2 and 5, and 3 and 4
-      // share a fill colour, giving bands mirrored around the middle. Position 0 gets a
-      // transparent fill, position 7 is styled as the child's line, and positions past 7 keep the
-      // defaults.
-      switch (dataSets.size()) {
+      // The child's line always takes position 7. The first line actually added takes position 0,
+      // as nothing lies below it to fill against. Every other standard line takes its index in
+      // ydataList, with indexes past 6 mapped to 8. Positions 1 and 6, 2 and 5, and 3 and 4 share
+      // a fill colour, giving bands mirrored around the middle. Position 0 gets a transparent
+      // fill, position 7 is styled as the child's line, and positions past 7 keep the defaults.
+      int position;
+      if (isChildLine) {
+        position = 7;
+      } else if (dataSets.isEmpty()) {
+        position = 0;
+      } else {
+        position = index < 7 ? index : 8;
+      }
+      switch (position) {
         case 0:
           dataSet.setFillColor(Color.TRANSPARENT);
           break;
@@ -249,9 +263,9 @@
       dataSet.setDrawFilled(true);
       dataSet.setHighLightColor(ContextCompat.getColor(context, R.color.chart_color_high_light)); // set the marker crosshair color
       // Each line at positions 1 to 6 gets a LineFillFormatter built with the previously added
-      // data set, pairing it with the line before it. Position 0 and positions 7 and up get the
-      // no-argument formatter.
-      if (dataSets.size() > 0 && dataSets.size() < 7) {
+      // data set, pairing it with the last line actually added. Position 0 and positions 7 and up
+      // get the no-argument formatter.
+      if (position > 0 && position < 7) {
         dataSet.setFillFormatter(new LineFillFormatter(dataSets.get(dataSets.size() - 1)));
       } else {
         dataSet.setFillFormatter(new LineFillFormatter());
